The current-exams screen always shows the fixed "not in progress" text from its layout. Hosts that open this screen in other contexts cannot supply their own wording. Let a host pass its own message when it creates the fragment, and keep the layout text when none is given.

Today onCreateView inflates fragment_current_exams, looks up notInProgressTextView, and wraps the root and that TextView in a HeaderBinding. It never touches the text, so the screen always shows whatever the layout declares. The fragment has no way to take input from its host beyond the shared ThesisViewModel. The only public constant, defaultValue, carries nothing about the message.

The natural place for a per-instance setting on a Fragment is its arguments Bundle. The framework saves and restores it across configuration changes and process death. A plain setter or a public field would be lost when the system recreates the fragment with the no-arg constructor. So I add a public argument key and a static factory that builds the fragment with that Bundle already set. The default constructor stays, so existing hosts that create the fragment directly are unaffected. I apply the text in onCreateView, right after the TextView is found and before the binding is built. That method runs again every time the view is recreated, so the custom text comes back with each new view and does not depend on the observer. Doing it in onViewCreated would mean going through HeaderBinding's fields, which I prefer not to depend on here.

Edge cases: getArguments() returns null when the fragment is created without the factory, and getString returns null when the key is absent or a null message was passed. In both cases the layout text is left alone. An empty string is applied as given, because that is an explicit choice by the host. The missing-view path still throws the same NullPointerException with the same message, because the new code only runs inside the textView != null branch.

Example: the fragment created with new CurrentExamsFragment() shows the layout text before and after this change. The fragment created through the factory with "No exams this term" shows the layout text today, and after the change the TextView reads "No exams this term". UiStateObserver probably toggles visibility rather than rewriting this text, but that still has to be checked. A test should pin both cases, plus the text surviving view recreation.

@@ -27,6 +27,15 @@
 
 public final class CurrentExamsFragment extends Fragment {
     public static final int defaultValue = 0;
+    public static final String ARG_NOT_IN_PROGRESS_MESSAGE = "not_in_progress_message";
+
+    public static CurrentExamsFragment newInstance(String notInProgressMessage) {
+        CurrentExamsFragment fragment = new CurrentExamsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOT_IN_PROGRESS_MESSAGE, notInProgressMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public HeaderBinding binding;
     public ThesisViewModel thesisViewModel;
@@ -48,6 +57,12 @@
         // names the missing ID resource.
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.notInProgressTextView);
         if (textView != null) {
+            // A host-supplied message replaces the layout text; without one the layout text stays.
+            Bundle arguments = getArguments();
+            String message = arguments != null ? arguments.getString(ARG_NOT_IN_PROGRESS_MESSAGE) : null;
+            if (message != null) {
+                textView.setText(message);
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
             this.binding = new HeaderBinding(constraintLayout, textView, 0);
             return constraintLayout;
